A JDBC data source is always used with the driver's own connection defaults, whatever the configuration says. There is no way to open a connection read-only, to pick its transaction isolation, or to start it with auto-commit off. Callers have to remember to adjust each connection themselves, and a reconnect silently loses those adjustments. The configuration should be able to state these three things once. They should then hold for every connection opened for that data source, reconnects included. A bad value should fail clearly when the connection is opened, not be ignored.

Today the connection is opened in exactly one place. `getConnection` copies `getProperties()` into a `HashMap`, asks `buildUrl` for the URL, and hands both to the `DriverHandle` that `createDriver` returns. Whatever comes back from `connect` is stored in `connection` and used as is. Nothing after that tells the `java.sql.Connection` anything about how it should behave.

All configuration keys are passed to the driver as connection properties. Read-only mode, isolation and auto-commit are not standard driver properties, though. They are settings of the `Connection` object itself, reached through `setReadOnly`, `setTransactionIsolation` and `setAutoCommit`. A configuration that holds `isolation=serializable` today has that key handed to the driver, which at best ignores it. The connection then runs at whatever level the driver defaults to, often read committed.

The class does expose `setAutoCommit` and `begin`. Those only act on the live connection, and `reconnect` calls `close()` and then `getConnection()`. So anything a caller set at runtime is gone after a reconnect. Nothing a caller can do makes a data source read-only or serializable for its whole life.

The natural home for this is `getConnection`, right after `connect` returns. That is the only point every new connection passes through, the first one and every one after `reconnect` alike. I read the three settings from the same `properties` map the driver gets. That means a subclass that overrides `getProperties`, as the CSV-backed access does, feeds the settings the same way it feeds everything else. The keys are "readOnly", "isolation" and "autoCommit".

I keep passing those keys on to the driver as well. Some drivers already understand a "readOnly" property, and stripping it would change what they see today. Applying it through `setReadOnly` as well is consistent with what such a driver would do anyway.

One alternative the code suggests is adding public setters, next to `setAutoCommit` and `setTimeout`, that remember a value and reapply it. I do not want that. The class has subclasses such as `DbConnection`, and a new public method name there risks clashing with something they already define. The need is also about configuration, not about runtime control: a data source is read-only or serializable because of what it is. So the helpers stay private and static. The only thing a user names are the three configuration keys.

Order matters a little. Read-only goes first and isolation second, both set while the connection is fresh and certainly outside any transaction. Some drivers refuse either change once a transaction has begun. Auto-commit comes last.

For isolation I accept the level names in any case. Hyphens and spaces are treated as underscores, and an optional `TRANSACTION_` prefix is allowed. So "read committed", "REPEATABLE-READ" and "TRANSACTION_SERIALIZABLE" all work. I also accept the `java.sql.Connection` constant as a number, but only if it is one of the known levels. I leave `TRANSACTION_NONE` out of the accepted set on purpose: `setTransactionIsolation` is specified to reject it, so accepting "none" would only move the failure into the driver with a vaguer message.

Before setting a level, I ask `getMetaData().supportsTransactionIsolationLevel`. If the data source says no, I throw a `SQLFeatureNotSupportedException` that names the configured value. That message is clearer than whatever a driver reports, and some drivers silently substitute a different level instead of failing.

Flags accept true, false, yes, no, on, off, 1 and 0, after trimming and in any case. Anything else raises `IllegalArgumentException` naming the key and the value. A typo like `readOnly=ture` is exactly what I do not want to turn silently into a writable connection.

If applying a setting fails, the connection has already been opened by the driver. I close it and rethrow the original exception; any failure from that close is attached as suppressed. `connection` is only assigned after the settings succeed, so a failed attempt leaves the field null and the next call tries again from scratch, instead of handing out a half-configured connection.

`DriverHandle.connect` may hand back null for a URL it does not accept, and today that null is simply stored. I keep that behaviour by only applying settings when there is a connection to apply them to.

Concretely, take the properties url and isolation=serializable. Today this gives a connection at the driver's default level, with the isolation key ignored. With the new code it gives a connection at `TRANSACTION_SERIALIZABLE` (8), provided the metadata reports support.

The value isolation=2 gives read committed. The value isolation=7 fails when the connection opens, with "Unknown isolation level 7; use read_uncommitted, read_committed, repeatable_read or serializable".

With autoCommit=false, the first `getConnection` returns a connection already outside auto-commit, so `flush` will commit on it. After `reconnect` it is outside auto-commit again. A configuration with none of the three keys behaves exactly as before, because every branch is skipped.

Besides `getConnection` itself, the class comment and the comment on `reconnect` need to say that the settings apply, and on reconnect apply anew. The imports need `Locale`, `Map` and `SQLFeatureNotSupportedException`. The lookup table of level names becomes a static `Map.of` next to the fields.

A test should pin down several things. Each accepted spelling maps to the right constant, and an unknown name or number is rejected. Neither "none" nor 0 is accepted for isolation. A bad flag value raises an exception naming its key. The connection is closed when a setting fails, and the field stays null after such a failure. After `reconnect` the settings hold again.

@@ -4,22 +4,33 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 /**
  * Access to a data source through a JDBC driver: it connects on first use through the driver createDriver gives, to
- * the URL buildUrl makes, and answers from java.sql.
+ * the URL buildUrl makes, applies the readOnly, isolation and autoCommit settings the configuration gives, and answers
+ * from java.sql.
  */
 public class JdbcDataAccess extends DataAccessBase {
 	private Connection connection;
 	private int timeout;
 
+	/** The isolation names a configuration may give, with the java.sql.Connection levels they stand for. */
+	private static final Map<String, Integer> ISOLATION_LEVELS = Map.of(
+			"READ_UNCOMMITTED", Connection.TRANSACTION_READ_UNCOMMITTED,
+			"READ_COMMITTED", Connection.TRANSACTION_READ_COMMITTED,
+			"REPEATABLE_READ", Connection.TRANSACTION_REPEATABLE_READ,
+			"SERIALIZABLE", Connection.TRANSACTION_SERIALIZABLE);
+
 	/** Reads one row of a java.sql result. */
 	private interface RowReader<T> {
 		T read(ResultSet result) throws Exception;
@@ -39,14 +50,92 @@
 		return properties;
 	}
 
-	/** Returns the connection, opened first if there is none. */
+	/** Returns the connection, opened first if there is none, with the configuration's settings applied. */
 	protected Connection getConnection() throws Exception {
 		if (connection == null) {
 			HashMap<String, String> properties = new HashMap<String, String>(getProperties());
 			String url = buildUrl(properties);
-			connection = createDriver(url, properties.get("user"), properties).connect(url, properties);
+			Connection opened = createDriver(url, properties.get("user"), properties).connect(url, properties);
+			if (opened != null) {
+				try {
+					applySettings(opened, properties);
+				} catch (Exception e) {
+					try {
+						opened.close();
+					} catch (Exception closing) {
+						e.addSuppressed(closing);
+					}
+					throw e;
+				}
+			}
+			connection = opened;
 		}
 		return connection;
+	}
+
+	/**
+	 * Applies the settings the configuration gives to a newly opened connection: "readOnly" and "autoCommit" take true
+	 * or false, "isolation" a level such as read_committed or serializable, or its java.sql.Connection number. A
+	 * setting that is absent leaves the driver's own default.
+	 */
+	private static void applySettings(Connection opened, Map<String, String> properties) throws Exception {
+		String readOnly = properties.get("readOnly");
+		if (readOnly != null) {
+			opened.setReadOnly(flag("readOnly", readOnly));
+		}
+		String isolation = properties.get("isolation");
+		if (isolation != null) {
+			int level = isolationLevel(isolation);
+			if (!opened.getMetaData().supportsTransactionIsolationLevel(level)) {
+				throw new SQLFeatureNotSupportedException("The data source does not support the isolation level " + isolation.trim());
+			}
+			opened.setTransactionIsolation(level);
+		}
+		String autoCommit = properties.get("autoCommit");
+		if (autoCommit != null) {
+			opened.setAutoCommit(flag("autoCommit", autoCommit));
+		}
+	}
+
+	/** Reads a true or false setting; yes, no, on, off, 1 and 0 are taken too. */
+	private static boolean flag(String name, String value) {
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return true;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return false;
+			default:
+				throw new IllegalArgumentException("The setting " + name + " must be true or false, not " + value);
+		}
+	}
+
+	/** Reads an isolation setting: a level's name in any case, with or without TRANSACTION_, or its number. */
+	private static int isolationLevel(String value) {
+		String name = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		if (name.startsWith("TRANSACTION_")) {
+			name = name.substring("TRANSACTION_".length());
+		}
+		Integer level = ISOLATION_LEVELS.get(name);
+		if (level == null) {
+			try {
+				int number = Integer.parseInt(name);
+				if (ISOLATION_LEVELS.containsValue(number)) {
+					level = number;
+				}
+			} catch (NumberFormatException e) {
+				// neither a name nor a number
+			}
+		}
+		if (level == null) {
+			throw new IllegalArgumentException("Unknown isolation level " + value + "; use read_uncommitted, read_committed, repeatable_read or serializable");
+		}
+		return level;
 	}
 
 	private DatabaseMetaData meta() throws Exception {
@@ -248,6 +337,7 @@
 		}
 	}
 
+	/** Closes the connection and opens it again, with the configuration's settings applied anew. */
 	@Override
 	public void reconnect() throws Exception {
 		close();
